Every binding in inject spells out the same findRequiredView-then-castView chain and types its id twice and its field description twice. That makes each line very long and easy to get out of step: a rename that misses one of the four spots gives a wrong id or a misleading error text. Each binding should state its id and field name once, with the same lookups, casts, order and messages.

Today each of the fourteen statements in inject nests finder.findRequiredView(source, id, "field 'x'") inside finder.castView(view, id, "field 'x'") and then casts the result to TextView or LinearLayout. The id and the quoted description each appear twice per line, so a binding holds four copies of the same two facts. The header comment says each id must match the activity's @InjectView annotation. With this much repetition, a rename can easily update the lookup id but not the castView id, or one description but not the other. The compiler catches neither mistake.

I want one private static helper in this class that takes the finder, the source, the id and the bare field name. It builds the "field '...'" description once and runs the same findRequiredView and castView calls with it. inject then keeps one line per field, with the widget cast at the call site as now, so the declared type of each field still sits next to its name. I considered passing the whole quoted description into the helper. Building it from the field name removes one more copy, and every existing description follows the exact "field 'name'" shape, so nothing is lost. I keep the cast in inject rather than making the helper generic over the widget type. Then each line reads like the old one, and any type mismatch fails at the same place as before.

The odd binding is the back control. It is stored in ll_topbar_back but found by R.id.ib_topbar_icon, and its description uses the field name, not the id. Since the helper takes the id and the field name separately, that pairing carries over unchanged, and the comment above it stays accurate. The inject doc comment still describes findRequiredView and castView. I reword it to say the helper does the lookup, and I keep the note that binding stops at the first failure with earlier fields already set. The order of the fourteen statements stays as it is, so that partial-binding behaviour does not change. reset needs no change because the set of fields is the same. The blank separator lines inside inject stay as they are.

Two examples. For tv_secleter_a, the current line looks up R.id.tv_secleter_a with "field 'tv_secleter_a'" and casts to TextView. The new line passes R.id.tv_secleter_a and "tv_secleter_a", the helper builds "field 'tv_secleter_a'", and the same lookup and TextView cast follow. For the back control, the current line looks up R.id.ib_topbar_icon with "field 'll_topbar_back'". The new line passes R.id.ib_topbar_icon and "ll_topbar_back", which yields the identical description and the same LinearLayout cast. A layout missing either id therefore fails with the same text as today.

A test should inflate a layout that lacks one id, for example tv_secleter_c. It should check that the failure message still names "field 'tv_secleter_c'" and that tv_secleter_a and tv_secleter_b are already bound. A second case should give ib_topbar_icon a non-LinearLayout view and check that the cast still fails. RefundActivity only opens MyBuySecleterActivity, and it does not depend on any of this.

@@ -21,43 +21,43 @@
 public class MyBuySecleterActivity$$ViewInjector<T extends MyBuySecleterActivity> implements ButterKnife.Injector<T>{
 
 	/**
-	 * Looks up each id in source with findRequiredView, which fails with the quoted field
-	 * description if the layout lacks that id, then castView checks the declared widget type.
+	 * Looks up each id in source with bindRequired, which fails with the quoted field
+	 * description if the layout lacks that id; the cast on each line checks the declared widget type.
 	 * Binding runs in order and stops at the first failure, leaving the earlier fields already
 	 * set.
 	 */
 	@Override
 	public void inject(ButterKnife.Finder finder, T target, Object source) {
 		
-		target.tv_secleter_a=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_a,"field 'tv_secleter_a'"),R.id.tv_secleter_a,"field 'tv_secleter_a'");
+		target.tv_secleter_a=(TextView)bindRequired(finder,source,R.id.tv_secleter_a,"tv_secleter_a");
 		
-		target.tv_secleter_b=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_b,"field 'tv_secleter_b'"),R.id.tv_secleter_b,"field 'tv_secleter_b'");
+		target.tv_secleter_b=(TextView)bindRequired(finder,source,R.id.tv_secleter_b,"tv_secleter_b");
 		
-		target.tv_secleter_c=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_c,"field 'tv_secleter_c'"),R.id.tv_secleter_c,"field 'tv_secleter_c'");
+		target.tv_secleter_c=(TextView)bindRequired(finder,source,R.id.tv_secleter_c,"tv_secleter_c");
 		
-		target.tv_secleter_d=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_d,"field 'tv_secleter_d'"),R.id.tv_secleter_d,"field 'tv_secleter_d'");
+		target.tv_secleter_d=(TextView)bindRequired(finder,source,R.id.tv_secleter_d,"tv_secleter_d");
 		
-		target.tv_secleter_e=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_e,"field 'tv_secleter_e'"),R.id.tv_secleter_e,"field 'tv_secleter_e'");
+		target.tv_secleter_e=(TextView)bindRequired(finder,source,R.id.tv_secleter_e,"tv_secleter_e");
 		
-		target.tv_secleter_f=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_f,"field 'tv_secleter_f'"),R.id.tv_secleter_f,"field 'tv_secleter_f'");
+		target.tv_secleter_f=(TextView)bindRequired(finder,source,R.id.tv_secleter_f,"tv_secleter_f");
 		
-		target.tv_secleter_g=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_g,"field 'tv_secleter_g'"),R.id.tv_secleter_g,"field 'tv_secleter_g'");
+		target.tv_secleter_g=(TextView)bindRequired(finder,source,R.id.tv_secleter_g,"tv_secleter_g");
 		
 		// The back control is stored in ll_topbar_back but looked up by the ib_topbar_icon id, and
 		// the view must be a LinearLayout for the cast to pass.
-		target.ll_topbar_back=(LinearLayout)finder.castView(finder.findRequiredView(source,R.id.ib_topbar_icon,"field 'll_topbar_back'"),R.id.ib_topbar_icon,"field 'll_topbar_back'");
+		target.ll_topbar_back=(LinearLayout)bindRequired(finder,source,R.id.ib_topbar_icon,"ll_topbar_back");
 		 
-		target.tv_topbar_title=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_topbar_title,"field 'tv_topbar_title'"),R.id.tv_topbar_title,"field 'tv_topbar_title'");
+		target.tv_topbar_title=(TextView)bindRequired(finder,source,R.id.tv_topbar_title,"tv_topbar_title");
 		
-		target.ll_tuih=(LinearLayout)finder.castView(finder.findRequiredView(source,R.id.ll_tuih,"field 'll_tuih'"),R.id.ll_tuih,"field 'll_tuih'");
+		target.ll_tuih=(LinearLayout)bindRequired(finder,source,R.id.ll_tuih,"ll_tuih");
 		
-		target.ll_tuiktuih=(LinearLayout)finder.castView(finder.findRequiredView(source,R.id.ll_tuiktuih,"field 'll_tuiktuih'"),R.id.ll_tuiktuih,"field 'll_tuiktuih'");
+		target.ll_tuiktuih=(LinearLayout)bindRequired(finder,source,R.id.ll_tuiktuih,"ll_tuiktuih");
 		
-		target.tv_secleter_1=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_1,"field 'tv_secleter_1'"),R.id.tv_secleter_1,"field 'tv_secleter_1'");
+		target.tv_secleter_1=(TextView)bindRequired(finder,source,R.id.tv_secleter_1,"tv_secleter_1");
 		
-		target.tv_secleter_2=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_2,"field 'tv_secleter_2'"),R.id.tv_secleter_2,"field 'tv_secleter_2'");
+		target.tv_secleter_2=(TextView)bindRequired(finder,source,R.id.tv_secleter_2,"tv_secleter_2");
 		
-		target.tv_secleter_3=(TextView)finder.castView(finder.findRequiredView(source,R.id.tv_secleter_3,"field 'tv_secleter_3'"),R.id.tv_secleter_3,"field 'tv_secleter_3'");
+		target.tv_secleter_3=(TextView)bindRequired(finder,source,R.id.tv_secleter_3,"tv_secleter_3");
 	}
 
 	/**
@@ -95,5 +95,14 @@
 		
 		target.tv_secleter_3=null;
 	}
+
+	/**
+	 * Finds the required view with the given id in source through findRequiredView and castView,
+	 * describing it as "field 'name'" so each binding states its id and field name only once.
+	 */
+	private static View bindRequired(ButterKnife.Finder finder,Object source,int id,String field) {
+		String who="field '"+field+"'";
+		return finder.castView(finder.findRequiredView(source,id,who),id,who);
+	}
 	
 }
